The Code 39 reader only reads each scan line from left to right. When a VIN label is seen upside down, because the phone is held the other way round or the sticker is mounted inverted, no line ever yields a VIN and the scan fails even though the barcode is sharp and well lit. Callers should be able to ask for lines to be read in both directions. They should also be able to tell afterwards whether the VIN came from a line read backwards. Existing calls must keep behaving exactly as they do now.

Today `decode` walks the region every `rowStep` rows. For each line it finds the darkest and lightest pixel and skips the line when they are less than `minSpread` apart. Otherwise it thresholds at their midpoint into a `BitArray`, with dark pixels set, and hands that to a `Code39Reader` through `decodeRow`. Any `ReaderException` is swallowed. A 17-character text is returned at once, and if no line gives one the method returns null. The bits are laid out in pixel order, so the reader only ever sees the symbol as it appears from left to right.

The Code 39 start/stop character is not a palindrome in bars and spaces. A symbol that reaches the camera rotated by 180 degrees therefore shows its bars in reverse order, and the forward scan finds no valid start pattern on any line. Each row that reaches the reader ends in a `NotFoundException`, the loop finishes, and the method returns null. The image may be perfectly readable. Only the direction is wrong, and nothing in the current lines compensates for it.

The fix rests on data that is already in hand. After thresholding, the binarized line is complete. If the forward read does not produce 17 characters, I can reverse that same `BitArray` in place with its own `reverse()` and call `decodeRow` once more. No second pass over the pixels and no second threshold are needed, because the threshold does not depend on direction. The reader instance can be reused, since each `decodeRow` call starts from the row it is given. On the next row `line.clear()` resets the array anyway, so the reversal does not leak forward.

I want this to be an option, not a change of behaviour. The scanner calls `decode(data, width * regionHeight, width, regionHeight, 100, regionHeight / 3)` and relies on the present result. Reading backwards doubles the reader work on lines that fail, and that costs time on every preview frame. So the six-argument `decode` stays, with the same meaning, and delegates to a new seven-argument form with `bothWays` set to false. A caller that wants upside-down labels passes true. An overload is the least disruptive shape, because the existing call compiles unchanged and gets exactly what it gets now.

Callers may also want to know which way the winning line was read, for example to hint to the user or to orient later processing. The class already exposes `locations` as plain state describing the last `decodeDM` call. A `reversed` boolean describing the last `decode` call fits that pattern. It is reset to false at the start of every `decode` and set to true only when the text comes from the reversed line. A forward success, a null result and any call with `bothWays` false all leave it false.

To avoid writing the try/catch block twice, I pull the read into a small private static helper. It runs `decodeRow`, returns the text when it has 17 characters, and returns null otherwise, including on `ReaderException`. The loop then tries forward and stops if it succeeds. It continues to the next row when `bothWays` is off. Otherwise it reverses and tries again. The order matters: the forward read always goes first, so a label that reads correctly today gives the same text and the same row as before, even with the option on.

Edge cases. A line skipped for low spread is skipped in both directions, because the `continue` comes before any read. A line that decodes forward to some length other than 17 is still rejected and, with the option on, also tried reversed. That is harmless, because the reversed pattern of a valid forward symbol does not contain a valid start pattern. `rowStep` of zero or less still becomes 1 through `Math.max`. `decodeDM` is untouched and never sets `reversed`. Data Matrix detection already copes with rotation, so it needs no such option.

For an example, take an upside-down label in the region and the scanner's arguments with `bothWays` true. The first line whose spread is at least 100 is thresholded as before. The forward read throws and the helper gives null. The line is reversed, the second read returns the 17-character VIN, and `decode` returns it with `reversed` true. Under the present code the same frame gives null. The same frame passed through the six-argument form still gives null with `reversed` false. For a correctly oriented label, both forms return the VIN from the first read and `reversed` stays false.

The class comment says Code 39 is read "along scan lines". I extend it to say that lines can be read in either direction. I also state on the old overload that it reads left to right only, so the comments stay true.

A test should build a synthetic luminance row containing a Code 39 VIN and check that both forms read it forward with `reversed` false. It should then mirror the row horizontally and check that the six-argument form returns null, and that the seven-argument form with true returns the same VIN and sets `reversed`. A flat row below `minSpread` should give null in both directions.

@@ -11,12 +11,16 @@
 import com.google.zxing.oned.Code39Reader;
 
 /**
- * Reads the VIN from luminance data: Code 39 along scan lines, and Data Matrix over a region.
+ * Reads the VIN from luminance data: Code 39 along scan lines (optionally in either direction), and Data
+ * Matrix over a region.
  */
 final class Decoder {
 	
 	// The number of Data Matrix symbols located by the last decodeDM call.
 	int locations;
+	
+	// Whether the text returned by the last decode call was read from a scan line taken right to left.
+	boolean reversed;
 	
 	// Sharpness of the window: the sum of the differences between horizontal neighbours, 0 when flat.
 	int evaluate(final byte[] data, final int offset, final int width, final int height, final int stride) {
@@ -33,9 +37,20 @@
 		return score;
 	}
 	
+	// Reads scan lines every rowStep rows as Code 39, left to right only; a line whose darkest and
+	// lightest pixels are less than minSpread apart is not read. Returns the first 17-character text, or null.
+	String decode(final byte[] data, final int offset, final int stride, final int rows, final int minSpread, final int rowStep) {
+		return decode(data, offset, stride, rows, minSpread, rowStep, false);
+	}
+	
 	// Reads scan lines every rowStep rows as Code 39; a line whose darkest and lightest pixels are
-	// less than minSpread apart is not read. Returns the first 17-character text, or null.
-	String decode(final byte[] data, final int offset, final int stride, final int rows, final int minSpread, final int rowStep) {
+	// less than minSpread apart is not read. When bothWays is set, a line that gives no 17-character
+	// text left to right is read again right to left, so an upside-down label is still read.
+	// Returns the first 17-character text, or null.
+	String decode(final byte[] data, final int offset, final int stride, final int rows, final int minSpread, final int rowStep,
+		final boolean bothWays) {
+		
+		reversed = false;
 		
 		final BitArray line = new BitArray(stride);
 		final Code39Reader reader = new Code39Reader();
@@ -60,12 +75,31 @@
 				if ((data[start + x] & 0xFF) < threshold) line.set(x);
 			}
 			
-			try {
-				final String text = reader.decodeRow(row, line, null).getText();
-				if (text.length() == 17) return text;
+			String text = read(reader, row, line);
+			if (text != null) return text;
+			
+			if (!bothWays) continue;
+			
+			line.reverse();
+			text = read(reader, row, line);
+			
+			if (text != null) {
+				reversed = true;
+				return text;
 			}
-			catch (ReaderException e) {}
 		}
+		
+		return null;
+	}
+	
+	// Decodes one binarized scan line as Code 39; returns its text if it has 17 characters, otherwise null.
+	private static String read(final Code39Reader reader, final int row, final BitArray line) {
+		
+		try {
+			final String text = reader.decodeRow(row, line, null).getText();
+			if (text.length() == 17) return text;
+		}
+		catch (ReaderException e) {}
 		
 		return null;
 	}
